Requests to create a role, a skill or a skill folder are refused by different rules. With no parent, a role or skill gets a warning, while a folder gets an error, and only after the model has been consulted. If the model factory is missing too, the folder's missing parent is never mentioned. The log also does not say which kind of node was refused. All three should follow one rule: parent first, a missing parent always a warning, and every refusal message naming the kind of node and the reason. Refused requests must still return null.

The three create methods do the same job for different kinds of node: make sure there is a parent, make sure the model has a factory, then hand the request over. Each spells out those checks for itself, and the copies do not agree. createRole and createSkill look at the parent first and only then call getSkillFactory. createSkillFolder calls getSkillFactory first and looks at the parent inside that branch. Nothing about a folder explains the difference, since all three take the same SkillFolder parent.

The difference shows in the log. For a null parent, createRole and createSkill write a warning reading "parent is null", while createSkillFolder writes an error reading "parent (profile root) == null". The same slip by a caller therefore has two severities and two wordings. Worse, when the factory is missing as well, createSkillFolder never reaches its parent check, so whoever reads the log sees a model problem and no hint that the request was wrong in itself.

There is a second gap in the same place. The warning is word for word the same in createRole and createSkill, and the two errors in getSkillFactory, "skillFactory == null" and "modelManager == null", say nothing about what was being created. Since a refused request only gives null back, the log line is the one trace it leaves, and today that trace does not tell a role from a skill.

I want a single gate that every creation request passes, so that the order, the severity and the wording are decided once. That is getFactoryFor, a private static method that takes the parent and a short name for the kind of node. It returns the SkillFactory to create with, or null when the request is refused. Each create method is then two statements: ask the gate, and either call its own factory method or return null.

The alternative the code suggests is to reorder the checks in createSkillFolder and leave the rest. That fixes today's mismatch but keeps three copies, which is how they came to differ. I could also go further and put the whole creation behind a generic command object with one subclass per kind. The only part that really varies is a single call with its own return type, so that would add more structure than it saves. Returning the factory from the gate keeps the types plain and each call readable.

For the order I take parent first. Two of the three methods already do that, and it is the cheaper question: a request without a parent cannot succeed whatever state the model is in, so there is no point in asking ModelManager about it. The consequence is that createSkillFolder with a null parent no longer calls ModelManager.getInstance. If that call happens to build the manager on first use, such a request no longer triggers it. I doubt anything depends on a failing folder request for that, and the other two kinds already behave this way.

For the severity I take the warning. A missing parent is a fault in one request, whereas a missing manager or factory means nothing can be created at all, so it makes sense that the second stays an error and the first does not. This does lower the folder case from error to warning, which someone who filters the log by level would notice, so it has to be stated as a wanted outcome and not slip in unannounced. The "(profile root)" remark goes as well; the kind of node in the message now tells the reader which request it was.

The wording comes from a tiny helper, describeRefusal, which joins the kind and the reason as "role not created: parent is null". To name the kind when the model side is at fault, getSkillFactory has to know it too, so it takes the kind as a parameter and passes it to the same helper. The original reasons stay inside the longer message, so a search for "skillFactory == null" or "modelManager == null" still finds them. A tool that compares the whole message would not match any more, and I would check for one, though it seems unlikely.

Take createSkillFolder(null) while the manager exists but holds no factory. Under the present lines getSkillFactory runs first, logs the error "skillFactory == null" and returns null, and the method returns null without a word about the parent. Under the new lines the gate logs the warning "skill folder not created: parent is null" and returns null before the model is touched. The result is the same null; what the log says is now the cause the caller can act on. The model fault is not mentioned in that one case, but the next request with a proper parent brings it out as an error.

Take createRole with a real folder and the same missing factory. Today the log holds the error "skillFactory == null" and the caller gets null. Afterwards the error reads "role not created: skillFactory == null", and the caller still gets null. With both a folder and a factory present, nothing differs: factory.createRole(parent) is called with the same argument and its result is returned directly. A ModelException from that call still leaves the method as it is, because neither the gate nor the create methods catch anything.

The public signatures stay put, so the callers are safe. SkillFilterController obtains the object through getInstance and checks it for null, and neither step is affected. getSkillFactory changes its parameter list, but it is private and its callers are the create methods, which now reach it through the gate. The header comment describes the checks and the comment on getSkillFactory describes what is logged, so both need to say what is now true. The comments in the create methods that explain the differing order lose their subject and go.

A test should attach a log4j appender to this class's logger and call each create method with a null parent. It should expect null, exactly one event at warning level, and a message that starts with the right kind: "role", "skill" or "skill folder". With a parent but no model factory it should expect null and one error that names both the kind and the missing part. That second case depends on being able to put ModelManager into such a state, which still has to be checked. A last case with everything present should confirm that the object from the model factory comes back unaltered and that a ModelException passes through.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementation of ISkillActionsFactory that forwards creation requests to the
- * SkillFactory held by ModelManager. Each create method checks the parent and the model factory
- * first. If either is missing, it logs and returns null, so callers must null-check the result. A
+ * SkillFactory held by ModelManager. Every create method passes the same gate, which checks the
+ * parent first and the model factory second. If either is missing, it logs the kind of node that
+ * was refused and the reason, and returns null, so callers must null-check the result. A
  * ModelException raised by the model factory passes through unchanged.
  */
 package com.teldenex.rcp.simulations.ui.actions.skills;
@@ -26,9 +27,9 @@
 
 	/**
 	 * Looks up the factory on every call instead of keeping it. If the manager or its factory is
-	 * absent, it logs which of the two was missing and returns null.
+	 * absent, it logs which of the two was missing, and for which kind of node, and returns null.
 	 */
-	private static SkillFactory getSkillFactory() {
+	private static SkillFactory getSkillFactory(String kind) {
 		SkillFactory sf = null;
 		ModelManager mm = ModelManager.getInstance();
 		if (mm != null) {
@@ -37,15 +38,39 @@
 				return sf;
 			}
 			else {
-				logger.error("skillFactory == null");
+				logger.error(describeRefusal(kind, "skillFactory == null"));
 			}
 		}
 		else {
-			logger.error("modelManager == null");
+			logger.error(describeRefusal(kind, "modelManager == null"));
 		}
 		return null;
 	}
 	
+	/**
+	 * The gate that every creation request passes. The parent is checked before the model is
+	 * consulted, so a request without a parent never reaches the model manager. A missing parent is
+	 * a warning, because only this request is at fault. A missing manager or factory is an error.
+	 *
+	 * @param parent the folder that is to hold the new node
+	 * @param kind the kind of node asked for, as it should read in the log
+	 * @return the factory to create the node with, or null if the request is refused
+	 */
+	private static SkillFactory getFactoryFor(SkillFolder parent, String kind) {
+		if (parent == null) {
+			logger.warn(describeRefusal(kind, "parent is null"));
+			return null;
+		}
+		return getSkillFactory(kind);
+	}
+
+	/**
+	 * Words a refusal the same way for every kind of node and every reason.
+	 */
+	private static String describeRefusal(String kind, String reason) {
+		return kind + " not created: " + reason;
+	}
+
 	private SkillActionsFactory() {
 		logger.info("creates a SkillActionsFactory");
 	}
@@ -59,50 +84,20 @@
 
 	@Override
 	public Role createRole(SkillFolder parent) throws ModelException {
-		// A null parent is only warned about and yields null. A missing model factory yields null
-		// after getSkillFactory has logged the error.
-		if (parent != null) {
-			SkillFactory factory = getSkillFactory();
-			if (factory != null) {
-				return factory.createRole(parent);
-			}
-		}
-		else {
-			logger.warn("parent is null");
-		}
-		return null;
+		SkillFactory factory = getFactoryFor(parent, "role");
+		return (factory != null) ? factory.createRole(parent) : null;
 	}
 
 	@Override
 	public Skill createSkill(SkillFolder parent) throws ModelException {
-		// Same checks and results as createRole, applied to a plain skill.
-		if (parent != null) {
-			SkillFactory factory = getSkillFactory();
-			if (factory != null) {
-				return factory.createSkill(parent);
-			}
-		}
-		else {
-			logger.warn("parent is null");
-		}
-		return null;
+		SkillFactory factory = getFactoryFor(parent, "skill");
+		return (factory != null) ? factory.createSkill(parent) : null;
 	}
 
 	@Override
 	public SkillFolder createSkillFolder(SkillFolder parent) throws ModelException {
-		// The checks run in the opposite order from createRole and createSkill: the factory is
-		// fetched first. So with a null parent and no factory, only the factory error is logged,
-		// not the parent error.
-		SkillFactory factory = getSkillFactory();
-		if (factory != null) {
-			if (parent != null) {
-				return factory.createSkillFolder(parent);
-			}
-			else {
-				logger.error("parent (profile root) == null");
-			}
-		}
-		return null;
+		SkillFactory factory = getFactoryFor(parent, "skill folder");
+		return (factory != null) ? factory.createSkillFolder(parent) : null;
 	}
 
 	@Override
